Saving the time template goes straight to the confirm or naming dialog even when no period is selected on any of the seven days. The app then posts an empty selection. That creates a useless new template, or in update mode wipes out an existing one. Before either dialog appears, the nurse should be told to pick at least one period, and nothing should be sent.

Today `toSave` checks only that `map` has been built. It then opens the confirm dialog (881) in update mode or the naming dialog (884) otherwise. Both dialog replies call `setJsonObj` and `postSaveData`. `setJsonObj` keeps only entries whose `selectState` is non-zero, so when the nurse has selected nothing, `obj` is an empty list. The request still goes out with `sttds` set to `[]`. For a new template that stores a named template with no periods. For an update it replaces the existing template's periods with nothing. Nothing in the screen stops either case.

I want the check before any dialog appears, in `toSave`, right after the `map == null` guard. Checking in the 881 and 884 branches would be too late: the nurse would already have typed a name for a template that then cannot be saved. It would also mean touching two reply branches instead of one entry point. I also prefer not to call `setJsonObj` in `toSave` and test `obj.isEmpty()`. That builds the whole payload only to discard the decision, and both dialog branches rebuild it anyway. A small private `hasSelection` helper walks `map` the same way `setJsonObj` does: day, then inner list, then entry. It returns true at the first entry whose `selectState` is not 0, so in the usual case it stops early. It uses exactly the same condition that decides what ends up in `sttds`, so "has something to save" and "would send something" cannot drift apart.

The message is shown with `Toast`, from the `android.widget` package the file already uses for its views, so only one import is needed. There is no existing string resource for this text, and this change stays in this class, so the text is a literal in the same language as the file's null-guard comments. Nothing else changes. When there is a selection, the same dialog opens with the same code. The posted parameters, the 82 reply handling and the 771/772 result codes are untouched. The comment in `toSave` about `entity` stays true, because the new check runs after the `map` guard and returns before any dialog.

Edge cases: `map` is null before loading, and the existing guard still handles that first. A day whose map holds an empty inner list simply contributes nothing. Entries in state 1 or 2 both count, since the condition is `!= 0`, matching `setJsonObj`. In update mode, deselecting every period of an existing template is now blocked as well. That is intended, since saving it would empty the template. Removing a template is probably done from the template list and not here.

Example: all seven days load with every entry at state 0. The nurse taps the right button. Today the naming dialog opens and the post carries `sttds=[]`. With the change a short toast appears, and no dialog or request follows. If instead day 3 has one entry in state 2, `hasSelection` returns true on that entry and the flow is as before. A Robolectric test should load periods with no selection, click `goRight`, and assert that no dialog is shown and the latest toast carries the message. A second case with one selected entry should assert that the dialog still appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedor.entity.ServerJson;
@@ -134,12 +135,34 @@
 		if (map == null) return; // 时段还未加载
 		// In update mode map is only built in reply 81, where entity is also set, so the null
 		// check above also ensures postSaveData can read the existing template name.
+		if (!this.hasSelection()) {
+			// Nothing is selected on any day, so saving would post an empty sttds list.
+			Toast.makeText(this, "请至少选择一个时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(this.isUpdateTemplate){
 			DialogBiz.customDialog(this, false,
 					R.string.save_template_sure, super.handler, 881);
 		}else{
 			DialogBiz.customTemplateDialog(this,R.string.setname_template,super.handler,884);
 		}
+	}
+
+	/**
+	 * Returns true as soon as any entry of any day has a non-zero selectState, the same
+	 * condition setJsonObj uses to decide what is saved.
+	 */
+	private boolean hasSelection() {
+		for (Map<String, List<TimeTemplateEntity>> weekMap : map.values()) {
+			for (List<TimeTemplateEntity> periods : weekMap.values()) {
+				for (TimeTemplateEntity te : periods) {
+					if (te.getSelectState() != 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@OnClick(R.id.timeInLl)
